The NFC card scan screen looks at whether NFC is switched on only at the moment it resumes. If the user then turns NFC on from the quick settings shade, which does not pause the screen, tapping a card still does not reach it until they leave and come back. Turning NFC off while the screen is open goes unmentioned in the same way. The screen should follow the NFC switch for as long as it is in front: start accepting taps once NFC comes on, and give the usual "NFC is off" status, once, when it goes off.

The present onResume makes a single decision about NFC. It reads isEnabled() on the adapter, and if the answer is false it posts NfcStatusAction with code 0 and returns. Only if the answer is true does it go on to enableForegroundDispatch. Nothing in that method arranges for the question to be asked again, so the answer stands until the next resume.

That would be fine if changing the NFC setting always meant leaving the screen, but it does not. Pulling down the quick settings shade takes window focus without pausing the activity, so a user can flip the NFC tile and close the shade without onResume running again. The status action probably prompts people to do something like this, which makes it the most natural path through the screen rather than a rare one.

Take the case where NFC is off when the screen resumes and the user turns it on from the shade. Under the present lines isEnabled() returns false, status 0 is posted, the method returns, and enableForegroundDispatch is never called. The adapter then comes on, but a tapped card goes through the system's ordinary tag dispatch instead of to this activity. The user has done what was needed and the scan still does not happen.

The opposite case is quieter. With NFC on at resume, dispatch is enabled and no status is posted. If the user then switches NFC off, the present code does nothing at all, and the screen sits waiting for a tap that cannot arrive. Both cases have the same cause: the state is sampled once, while it can change for as long as the activity is in front.

Android announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that. Polling isEnabled() on a Handler would also work, but it costs repeated calls into the NFC service and reacts late. Re-checking in onWindowFocusChanged is tempting because the shade does take focus, but the adapter needs a moment to power up, and focus may return while it is still turning on. The broadcast arrives when the state has actually moved.

The receiver does not act on the state carried in the broadcast's extras. It calls syncDispatchWithAdapter(), which asks the adapter for its current state, and onResume calls the same method. That gives one place that decides what on and off mean, and a broadcast that arrives slightly stale cannot push the screen into a state the adapter has already left. It also means the turning-on and turning-off broadcasts need no branches of their own, because isEnabled() is false for both.

I register in onResume and unregister in onPause. Foreground dispatch may only be changed while the activity is resumed, and with this pairing the receiver can only run in that window. Registering for the whole started period would need an extra resumed flag to avoid calling enableForegroundDispatch at the wrong moment, and it would gain nothing, because a change made while paused is picked up by the check in the next onResume anyway. A delivered tag briefly pauses and resumes the activity, so registration happens once more per tap, which is cheap.

The order inside onResume matters. The receiver is registered first and the state is read second, so a switch that lands between the two still produces a broadcast. The reverse order would leave a small gap in which the change is seen by neither. The price is that the same change may be noticed twice, once by the direct check and once by the broadcast, so applying the state has to be safe to repeat.

That is the reason for dispatchEnabled. enableDispatch() returns at once if dispatch is already on, and disableDispatch() returns at once if it is not. One small difference follows in onPause: today it calls disableForegroundDispatch even when the resume found NFC off and never enabled anything, and afterwards it calls it only when there is something to undo. The end state after a pause is the same, with dispatch off.

The status needs its own guard. Switching NFC off produces two broadcasts, one for turning off and one for off, and isEnabled() is false for both. Without nfcOffReported the user would get status 0 twice. The flag is set when the status is posted and cleared when the adapter is found on, so a later switch-off is reported again. onResume clears it as well, which keeps today's behaviour of reporting on every resume that finds NFC off.

Running the first case through the new lines: at resume isEnabled() is false, disableDispatch() has nothing to do, nfcOffReported goes from false to true and status 0 is posted once. The turning-on broadcast finds isEnabled() still false and posts nothing. The on broadcast finds it true, clears the flag and enables dispatch, so the next tap reaches the activity. In the second case, the turning-off broadcast disables dispatch and posts status 0, and the off broadcast changes nothing further.

A device without an NFC adapter keeps skipping all of this, because both onResume and onPause check nfcAdapter and foregroundHelper before touching the receiver. Registration and unregistration use the same condition, so one cannot happen without the other. The null check on the helper's own adapter moves along with the calls it protects. The state-change action is a protected system broadcast, so a plain registerReceiver call is enough and needs no exported flag on newer platform versions.

Callers are unaffected. The scan dialog starts this activity with a bare Intent for the class, and neither that nor any public field changes. What still has to be checked is what NfcStatusAction with code 0 puts on screen: if it is a dialog that stays open, it will remain there after NFC comes on until the user dismisses it. Dispatch works underneath it either way, and closing it automatically would be a matter for that class. It is also now posted while the screen is already in use and not only on resume, which probably suits it, since it already receives the activity and runs on the main looper.

A test should drive the activity with a shadowed adapter. Resuming with NFC off, then turning the adapter on and sending the state broadcast, should leave foreground dispatch enabled without another resume. Resuming with NFC on and then sending the turning-off and off broadcasts should disable dispatch and post status 0 exactly once. A pause followed by a broadcast should change nothing, and a second resume with NFC still off should post the status again. A device with no adapter should go through resume and pause without registering anything.

@@ -1,12 +1,16 @@
 /*
  * Activity that checks for an NFC adapter on create, routes tag intents to itself through
- * foreground dispatch while resumed, and starts a new NfcCardReader for each incoming intent with
+ * foreground dispatch while resumed, follows the adapter being switched on or off during that time,
+ * and starts a new NfcCardReader for each incoming intent with
  * itself as the listener. The reader field keeps the latest one, and onCardRead reads the card
  * number and expiry back from it; the other listener callbacks only log.
  */
 package com.app.identification.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 
 /**
  * Reads card number and expiry from a tapped NFC card and posts them to ScanResultRunnable on the
- * main thread.
+ * main thread. Switching NFC on or off while the screen is in front takes effect without leaving
+ * it.
  */
 public final class CardScanReaderFromNfcActivity extends androidx.appcompat.app.AppCompatActivity implements NfcCardReader.NfcCardListener {
     public static final int DEFAULT_FLAGS = 0;
@@ -34,6 +39,27 @@
      */
     public boolean nfcReady;
     public NfcCardReader reader;
+    /**
+     * True while foreground dispatch is on for this activity, so it is never enabled twice or
+     * disabled without having been enabled.
+     */
+    private boolean dispatchEnabled;
+    /**
+     * True once status action 0 has been posted for the current switched-off period. Switching off
+     * sends two broadcasts (turning off, off), and only the first should reach the user.
+     */
+    private boolean nfcOffReported;
+    /**
+     * Registered from onResume to onPause, so it only runs while dispatch may be changed.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                syncDispatchWithAdapter();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,22 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        NfcAdapter nfcAdapter = this.nfcAdapter;
-
-        // With NFC switched off, status action 0 is posted and dispatch is not enabled for this
-        // resume.
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            new Handler(Looper.getMainLooper()).post(new NfcStatusAction(this, 0));
-            return;
-        }
         if (this.nfcAdapter != null && foregroundHelper != null) {
-            NfcForegroundHelper nfcForegroundHelper = foregroundHelper;
-            NfcAdapter adapter2 = nfcForegroundHelper.adapter;
-            if (adapter2 != null) {
-                // Dispatch is enabled here and disabled in onPause, matching Android's rule that
-                // foreground dispatch may only be active while the activity is in the foreground.
-                adapter2.enableForegroundDispatch(nfcForegroundHelper.activity, nfcForegroundHelper.pendingIntent, NfcForegroundHelper.techFilters, NfcForegroundHelper.techLists);
-            }
+            // Every resume that finds NFC off reports it, even if the previous one already did.
+            this.nfcOffReported = false;
+            // Registered before the state is read, so a switch made in between still arrives as a
+            // broadcast.
+            registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            syncDispatchWithAdapter();
         }
     }
 
@@ -87,11 +104,8 @@
     public void onPause() {
         super.onPause();
         if (this.nfcAdapter != null && foregroundHelper != null) {
-            NfcForegroundHelper nfcForegroundHelper = foregroundHelper;
-            NfcAdapter adapter2 = nfcForegroundHelper.adapter;
-            if (adapter2 != null) {
-                adapter2.disableForegroundDispatch(nfcForegroundHelper.activity);
-            }
+            unregisterReceiver(this.nfcStateReceiver);
+            disableDispatch();
         }
     }
 
@@ -158,6 +172,47 @@
         new Handler(Looper.getMainLooper()).post(new ScanResultRunnable(cardNumber2, cardExpiresDate, this));
     }
 
+    /**
+     * Brings foreground dispatch in line with the adapter's current state. Safe to call repeatedly;
+     * only called while resumed and with an adapter present.
+     */
+    private void syncDispatchWithAdapter() {
+        if (this.nfcAdapter.isEnabled()) {
+            this.nfcOffReported = false;
+            enableDispatch();
+            return;
+        }
+        // With NFC switched off, status action 0 is posted once and dispatch stays off until the
+        // adapter comes back on.
+        disableDispatch();
+        if (!this.nfcOffReported) {
+            this.nfcOffReported = true;
+            new Handler(Looper.getMainLooper()).post(new NfcStatusAction(this, 0));
+        }
+    }
+
+    private void enableDispatch() {
+        NfcForegroundHelper nfcForegroundHelper = foregroundHelper;
+        NfcAdapter adapter2 = nfcForegroundHelper.adapter;
+        if (adapter2 == null || this.dispatchEnabled) {
+            return;
+        }
+        // Enabled only while resumed and disabled in onPause at the latest, matching Android's rule
+        // that foreground dispatch may only be active while the activity is in the foreground.
+        adapter2.enableForegroundDispatch(nfcForegroundHelper.activity, nfcForegroundHelper.pendingIntent, NfcForegroundHelper.techFilters, NfcForegroundHelper.techLists);
+        this.dispatchEnabled = true;
+    }
+
+    private void disableDispatch() {
+        NfcForegroundHelper nfcForegroundHelper = foregroundHelper;
+        NfcAdapter adapter2 = nfcForegroundHelper.adapter;
+        if (adapter2 == null || !this.dispatchEnabled) {
+            return;
+        }
+        adapter2.disableForegroundDispatch(nfcForegroundHelper.activity);
+        this.dispatchEnabled = false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
